Port numbers that can never be connected to are not treated as bad input when probing a host. Port 0 goes all the way to a real connection attempt and comes back as a network error, as if the host were down. A negative or too large port is refused only after the hostname has been looked up, so an unknown host hides the mistake. Both ways of probing should reject any port outside 1 to 65535 up front with an IllegalArgumentException that states the value and the allowed range. Checks on the hostname and address still come first.

The job of these two methods is to say whether a host answers on a port, so the failure a caller gets back has to mean something about the host. Right now `resolveAndConnect` checks the hostname for null and blank and then goes straight to `InetAddress.getAllByName(hostname)`. `connect` checks the address for null and then heads for the socket. Neither looks at `port`, although a wrong port makes the answer worthless.

What happens to a bad port is therefore decided by `new Socket(inetAddr.getHostAddress(), port)`. The platform's own check there refuses values below 0 or above 65535 with an IllegalArgumentException, but it accepts 0, because 0 is legitimate when binding: it asks the system to pick a free local port. As a remote port it is useless. The connection attempt goes ahead and fails with an IOException whose type and text depend on the operating system.

Take `connect(address, 0)` with a perfectly healthy host. Today the caller gets an IOException, the same family of error as a refused connection, and the natural conclusion is that the host is down. With the new check the call ends before any socket is created, with an IllegalArgumentException reading "Port must be between 1 and 65535, but was 0". The second message points at the caller's own configuration, which is where the fault is.

Now take `resolveAndConnect` with a hostname that does not resolve and port 70000. Today the lookup runs first and an UnknownHostException comes out, so the bad port stays hidden until the name is corrected. Afterwards the port is judged before the lookup, and the message names 70000. With a hostname that does resolve, 70000 already ends in an IllegalArgumentException today, but only once a lookup has been paid for; the type stays and the wording becomes ours, with the allowed range in it.

I could put the check only in `connect`, since the resolving method most likely reaches the socket through it. That would fix port 0, but the lookup would still come first and an unknown host would still mask a bad port. Checking only in `resolveAndConnect` would leave direct callers of `connect` with the misleading error. So both need it, and a small private helper, `checkPort`, keeps the bounds and the text in one place. Running it again for each address tried on the resolving path costs two integer comparisons each time.

IllegalArgumentException is the right type because it is what the socket constructor already throws for the out-of-range values, so those cases keep their type. Wrapping the problem in an IOException would be worse: it would again look like a network condition, and the resolving method probably treats an IOException as a reason to move on to the next address. A bad port is bad for every address, so there is nothing to move on to.

Order matters a little. I keep the existing hostname and address checks in front of the port check, so a blank hostname or a null address is still reported first, even when the port is wrong too. The port check in `resolveAndConnect` has to sit before `getAllByName`, otherwise the masking remains. The one difference in exception type for a port that gets as far as the socket is port 0, which moves from an IOException to an IllegalArgumentException. The callers I know of pass fixed ports such as 8471 and 9476, all well inside the range, so nothing changes for them.

The method comments need to follow. The one on `connect` says that connect errors pass straight to the caller, which stays true, but it should also say that an unusable port is refused before any connection is opened. Both should state the accepted range and the exception, and the resolving one should say that the port is judged before the lookup, since that ordering is part of the behaviour being asked for.

Tests should pin down the bounds: -1, 0 and 65536 give an IllegalArgumentException from both methods, with the value in the message, while 1 and 65535 get past the check, so whatever follows is either success or an IOException. One test should call `resolveAndConnect` with an unresolvable name and port 0 and expect the port complaint rather than an UnknownHostException. Another should pass a null address with port 0 to `connect` and confirm that the address is still what gets reported. None of the rejection cases needs a network.

@@ -12,17 +12,33 @@
 {
     private static Logger logger = LogManager.getLogger(NetworkUtils.class);
 
+    // Port 0 is left out on purpose.  It only asks the system for a free local port when binding,
+    // nothing can be reached on it.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private NetworkUtils() {
         // Prevent instantiation.
     }
 
     /**
      * Returns the first resolved address that accepts a TCP connection on port, trying them in
-     * resolver order.
+     * resolver order. The port is checked before the hostname is looked up, so a bad port is
+     * reported as such even if the hostname is unknown.
+     *
+     * @param hostname the host to resolve, must not be null or blank
+     * @param port the port to connect to, from 1 to 65535
+     * @return the first address that accepted a connection
+     * @throws IllegalArgumentException if the port is outside the allowed range
+     * @throws UnknownHostException if the hostname can't be resolved
+     * @throws IOException if none of the addresses accepts a connection
      */
     public static InetAddress resolveAndConnect(String hostname, int port) throws UnknownHostException, IOException
     {
         ValidationHelper.checkForNullAndBlank("Hostname", hostname);
+
+        // A bad port is bad for every address, so don't bother the resolver with it.
+        checkPort(port);
 
         // Resolve the hostname to a set of possible ip addresses.
         InetAddress[] inetAddr = InetAddress.getAllByName(hostname);
@@ -54,11 +70,18 @@
 
     /**
      * Opens a connection only to prove the address is reachable, then closes it at once. Connect
-     * errors pass straight to the caller.
+     * errors pass straight to the caller. A port that can't be connected to is refused before any
+     * connection is opened.
+     *
+     * @param inetAddr the address to connect to, must not be null
+     * @param port the port to connect to, from 1 to 65535
+     * @throws IllegalArgumentException if the port is outside the allowed range
+     * @throws IOException if the connection fails
      */
     public static void connect(InetAddress inetAddr, int port) throws UnknownHostException, IOException
     {
         ValidationHelper.checkForNull("Internet Address", inetAddr);
+        checkPort(port);
 
         // No error handling here.  Let the error conditions of Socket get passed along.
         Socket s = null;
@@ -71,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Rejects ports that can never be connected to. Socket itself lets port 0 through, and the
+     * attempt then fails with an error that looks like an unreachable host.
+     */
+    private static void checkPort(int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", but was " + port);
+        }
+    }
 }
